On the card recharge record screen, the check that stops a second load while one is already running can be passed twice. If the list reports it has stopped on the last row again just after a load starts, another request can go out for the same page. That risks repeated rows and broken paging. Only one page load should ever run at a time, including the first.

onScrollStateChanged decides whether to load more by testing, among other things, !isGetData. When the test passes it shows the dialog and starts a thread that calls getData, and it is getData that sets isGetData to true as its first statement. So the check happens on the UI thread and the claim happens on a worker, some unknown time later. Between start() and the moment the new thread is scheduled the flag still reads false, so the comment on the field promises more than the code delivers. The field is also a plain boolean, so even after the worker has written it, nothing guarantees that the UI thread sees the new value promptly.

Take page at 2, totalPage at 5 and the last row at the bottom. A first idle report passes the guard and starts a worker. If a second idle report arrives before that worker has run its first line, isGetData is still false, page <= totalPage still holds, and a second worker starts. Both probably ask for page 2, so the same rows are likely to be appended twice. If the handler advances page once per successful result, as I expect, page ends at 4 and page 3 is never requested. With the flag raised before the thread is created, the second report finds isGetData true and does nothing, and the page after 2 is requested by a later scroll.

The smallest sound repair is to raise the flag on the same thread that tests it. Marking the field volatile would fix visibility but leave the gap between start() and the worker's first statement. A synchronized test inside getData would work, but it would start a thread only to discard it, after the dialog has already been shown again. Scroll callbacks and onCreate both run on the UI thread, and the field comment says the flag is cleared in the handler cases, so keeping every access there needs no lock at all.

Both starting points do the same three things, so I want them in one method, loadCurrentPage, which sets isGetData, shows the dialog and starts the thread. getData then no longer touches the flag. This covers the first load too: today onCreate leaves the same gap, and an early idle report on a still empty list could slip through it. The two comments that describe the flag as set by the worker or shared between threads have to change with it. The screens that open this one do so through an Intent naming the class, and nothing changes for them.

One thing to check is that every result path really clears the flag, since a missed one would block further loading; that requirement already exists today. A test should hold the worker back, call onScrollStateChanged twice with SCROLL_STATE_IDLE on the last row, and expect exactly one request. It should then deliver the result, scroll to the new last row, and expect one request for the following page.

@@ -4,7 +4,8 @@
  * the current page and sends what 1 (rows), 2 (no records) or 5 (error) to mHandler, which updates
  * the list and views on the UI thread. When scrolling stops on the last row, onScrollStateChanged
  * starts another getData if pages remain and no request is running. The fields page, totalPage,
- * isGetData and list are shared between the worker threads and the UI thread.
+ * and list are shared between the worker threads and the UI thread; isGetData is read and set on
+ * the UI thread only.
  */
 package com.renvalia.oilcard.ui;
 
@@ -55,8 +56,8 @@
 	public static Activity activity;
 	private String message = "";
 	/**
-	 * Set to true in getData on the worker thread and cleared by every handler case, so a second
-	 * scroll cannot start an overlapping load.
+	 * Set to true in loadCurrentPage before the worker thread starts and cleared by every handler
+	 * case. It is used on the UI thread only, so a second scroll cannot start an overlapping load.
 	 */
 	private boolean isGetData = false;
 	private TextView noRecord;
@@ -127,6 +128,16 @@
 					}
 				});
 		// The first page is requested right away; later pages come only from scrolling.
+		loadCurrentPage();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a worker thread running getData. Must be called on the
+	 * UI thread: isGetData is raised here, before the thread exists, so that the next scroll
+	 * callback already sees the load as running.
+	 */
+	private void loadCurrentPage() {
+		isGetData = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -141,7 +152,6 @@
 	 * "cardid" Intent extra.
 	 */
 	private void getData() {
-		isGetData = true;
 		Message msg = new Message();
 		Map<String, Object> recordResult = OilcardService.getInstance()
 				.getRecordData(OilCardAddMoneyRecord.this, mHandler,
@@ -274,13 +284,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && page <= totalPage
 				&& !isGetData) {
-			dialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getData();
-				}
-			}).start();
+			loadCurrentPage();
 		}
 	}
 
